When a player starts a new login or switches account while the server is still checking the code from an earlier login, the earlier answer is still accepted. It can replace the newer account's user id and gives the game a second login result. The login time also moves as soon as a login starts, so after a cancelled or failed switch, role reports pair the old account with the new time.

Only the latest login should deliver a verification result; superseded ones should end silently. User id and login time should change together, only on verified success. Before any success the time stays zero.

The adapter keeps two static values, uid and loginTime, and submitExtendData hands both to ChannelJobs.report as if they describe one login. They don't, because they are written at different moments. loginTime is overwritten at the top of login, before the SDK has even opened its screen, while uid is written only when the server's answer comes back with a user id. Between those two moments, and for good if the login never succeeds, the pair mixes two logins.

The switch case shows this most clearly. switchAccount neither logs out nor clears uid; it just calls login. Suppose account "1001" was verified from a login started at 5000, and the player opens the switch screen at 9000 and backs out. Under the present lines uid is still "1001" but loginTime is 9000, so the next role report says account 1001 logged in at 9000, which never happened. The report should carry "1001" and 5000.

The second weakness is in handleAuthCode. It sends the code on a new thread and later posts the outcome to the UI thread. Nothing there asks whether the login that produced the code is still the one the player cares about. Whichever reply lands last wins, and network replies have no obligation to land in the order they were sent.

Take a login started at 1000 whose code is being verified, then a second one started at 4000 whose code goes out as well. If the second reply, "2002", arrives first and the first reply, "1001", arrives after it, the present code sets uid to "2002", reports success, then sets uid to "1001" and reports success again. loginTime is 4000 throughout. The player chose 2002, and everything sent afterwards goes out under 1001.

Both problems come from the same missing notion: the class has no record of a login attempt as a thing with a beginning and an end. I want one small object per call of login, holding the activity and the start time. The newest is remembered in a field, handleAuthCode picks it up when a code arrives, and the outcome is accepted only if that same object is still the newest. On success the object supplies the start time, so uid and loginTime are written side by side.

With that in place, the overlapping example ends with uid "2002" and loginTime 4000 and a single success, because the late "1001" belongs to an attempt that is no longer the newest. If the replies come the other way round, "1001" is dropped first and "2002" is accepted afterwards, with the same final state. The cancelled switch leaves "1001" and 5000 untouched, since nothing but a verified success writes either value.

I considered a plain counter instead of an object. It would tell attempts apart just as well, but the start time and the activity also have to travel from login to the outcome, so I would carry three loose values where one reference does. Comparing start times alone is weaker, since two quick calls can fall in the same millisecond. Comparing the activity field is no use at all, because repeated logins normally come from the same activity.

Clearing uid when a switch begins would also stop the mixed reports, and it looks simpler. I don't want it: the comment in switchAccount describes keeping the previous account as the way this works, and a player who backs out of the switch screen would then find themselves with no user id for later reports. Keeping both old values until a new login is verified is gentler and needs no undo step on cancel or failure.

Dropping a superseded outcome silently needs some care, since the game gets one callback fewer than today. I think that is right. The newer login brings its own result: XmwLoginCallback tells the game directly about a cancel or a failure inside the SDK, and otherwise passes its code to handleAuthCode. So if the newer attempt is cancelled, the game hears the cancel and is not then surprised by a success from an older one. The same goes for an old failure, which today can report -1 while the newer login is still open.

There is a limit I accept here. XmwLoginCallback only holds the adapter, so a code arriving from an older SDK screen after a newer login has started is taken as belonging to the newer attempt. Telling those apart would need the callback itself to know its attempt, which reaches beyond this class. The SDK probably shows one login screen at a time, so the overlap that matters is between a running verification and a new login, and that one is covered. handleAuthCode keeps its signature, so the callback goes on calling it as it does.

On threads, the check and the writes to uid and loginTime all run in the runnable posted to the UI thread. login is probably called there too, in which case a new attempt cannot slip in between the check and the success report. I can't be sure every game does that, so the field holding the newest attempt is volatile, which at least makes a replacement from another thread visible to the check. The object itself has only final fields. The attempt is stored before the SDK's login is called, so even a callback that fires immediately finds it, and handleAuthCode needs no null case for it.

The failure branch keeps its meaning: TextUtils.isEmpty still treats a missing and an empty user id alike, and the newest attempt still ends with notifyLoginFinish and -1. It now visibly leaves both stored values alone. The success branch still writes the state before calling onLoginSuccess, which matters if the game submits role data straight from its callback. The time stored is when the login started, as today, not when the server answered.

One visible consequence is a role report sent before any login has ever been verified. Today it carries a null uid and the start time of the pending login; afterwards it carries null and zero. A time without an account says little, and zero with null is at least consistent, but whoever consumes those reports should be checked for assumptions about it. The comments that describe when each value is set, at the top of the file and beside login, switchAccount and submitExtendData, have to follow the new rule.

A test should hold back the server replies and release them in both orders for two overlapping logins, and expect one success with the second user id and the second start time each time. It should also verify a login, then cancel a switch and separately let one fail verification, and check that uid and loginTime keep the first login's values. A last case starts a new login while a refused reply is pending and expects no -1 from the old attempt.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the Xmw SDK. XmwLoginCallback, XmwPayCallback and XmwExitDialog are built with this
- * object, and getCallBack gives out its game callback. uid and loginTime are static; uid is set
- * only once the server has answered with a user id. ChannelJobs uses both values for orders and
- * role reports.
+ * object, and getCallBack gives out its game callback. uid and loginTime are static and describe
+ * the last verified login: they are set together, only once the server has answered the latest
+ * login attempt with a user id. ChannelJobs uses both values for orders and role reports.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -35,6 +35,19 @@
     CommonSdkCallBack callBack;
     static String uid;
     static long loginTime;
+    /** The newest login attempt; volatile in case login is not called on the UI thread. */
+    private volatile LoginAttempt latestAttempt;
+
+    /** One call of login: the activity it was made with and the time it started. */
+    private static final class LoginAttempt {
+        final Activity activity;
+        final long startTime;
+
+        LoginAttempt(Activity activity, long startTime) {
+            this.activity = activity;
+            this.startTime = startTime;
+        }
+    }
 
     static CommonSdkCallBack getCallBack(XmwSdk sdk) {
         return sdk.callBack;
@@ -42,12 +55,15 @@
 
     /**
      * Sends the code to the game's server, as Pada's role token goes ("ac" auth_code), and reports
-     * the login with the "uid" it answers; no uid is a failed login.
+     * the login with the "uid" it answers; no uid is a failed login. The answer counts only while
+     * no newer login has started (finishLogin).
      */
     void handleAuthCode(final String authCode) {
-        // Copied to a final local so both runnables keep the activity that was current when the
-        // code arrived, even if a later login replaces the field.
-        final Activity activity = this.activity;
+        // Kept in final locals so both runnables work for the attempt that was current when the
+        // code arrived, even if a later login replaces the field. login sets the field before it
+        // calls the SDK, so there is always an attempt here.
+        final LoginAttempt attempt = latestAttempt;
+        final Activity activity = attempt.activity;
         // The POST runs on a new thread, off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -72,17 +88,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isEmpty also treats an empty "uid" string as a failure.
-                        if (TextUtils.isEmpty(verified)) {
-                            LoginManager.notifyLoginFinish(activity, callBack, -1);
-                        } else {
-                            uid = verified;
-                            LoginManager.onLoginSuccess(activity, verified, "", "xmw", callBack);
-                        }
+                        finishLogin(attempt, verified);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends an attempt with the user id the server answered, or none; runs on the UI thread. An
+     * attempt that a newer login has replaced changes nothing and reports nothing, as the newer
+     * one brings the game its own result.
+     */
+    private void finishLogin(LoginAttempt attempt, String verified) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        // isEmpty also treats an empty "uid" string as a failure. uid and loginTime then keep the
+        // values of the last verified login.
+        if (TextUtils.isEmpty(verified)) {
+            LoginManager.notifyLoginFinish(attempt.activity, callBack, -1);
+            return;
+        }
+        // Set together, and before the report, so that role data submitted from the game's
+        // callback already carries the new login.
+        uid = verified;
+        loginTime = attempt.startTime;
+        LoginManager.onLoginSuccess(attempt.activity, verified, "", "xmw", callBack);
     }
 
     @Override
@@ -101,16 +133,18 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
-        // Set at each login start, switchAccount included; submitExtendData passes it to
-        // ChannelJobs.report.
-        loginTime = System.currentTimeMillis();
+        // Replaced at each login start, switchAccount included, which drops any verification still
+        // running for an earlier attempt. loginTime takes over the start time only once this
+        // attempt is verified.
+        latestAttempt = new LoginAttempt(activity, System.currentTimeMillis());
         XmwMatrix.login(activity, new XmwLoginCallback(this));
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
-        // No SDK logout and no clearing of uid, so uid keeps the previous account until a new code
-        // is verified.
+        // No SDK logout and no clearing of uid or loginTime, so both keep the previous account's
+        // values until a new code is verified. A switch that is cancelled or fails leaves them as
+        // they were.
         login(activity, info);
     }
 
@@ -126,7 +160,8 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-        // No uid check here: ChannelJobs.report gets uid even when it is null.
+        // No uid check here: ChannelJobs.report gets uid even when it is null. Both values belong
+        // to the last verified login; before the first one they are null and 0.
         ChannelJobs.report(activity, uid, loginTime, data, "xmw");
     }
 
